The log-in tests cover the "remember me" box in only one direction. A ticked box with a good password is checked to skip the log-in screen on the next launch. Nothing checks that an unticked log-in brings the screen back on relaunch. Nothing checks that a ticked box on a failed log-in (wrong password or unreachable server) leaves no remembered account behind. A regression there would silently skip or lock users out of the log-in screen. Ticking the box and logging in should also be easy to repeat in every case, with either setting.

Today the only test that touches the remember box is rememberedLogInGoesStraightToTheMainScreen. It launches the screen, casts R.id.checkBox1 to a CheckBox and calls setChecked(true). It then calls typeAndLogIn with MAIL and PASSWORD and follows to MainActivity. After that it relaunches and asserts the new LogginingActivity is finishing and that the main list shows three rows. logInSavesTheAccountAndOpensTheMainScreen goes through logIn() with the box untouched and asserts remmember_me is false. It never relaunches, so the stored false is never shown to matter.

The gap, then, is the other half of the option. With the box unticked, a relaunch should stay on the log-in screen and start nothing. With the box ticked, only a successful log-in should store remmember_me. A rejected password or a dead backend must leave it false. Otherwise the next launch would finish at once and forward to a main screen for an account that never logged in. wrongPasswordShowsTheServerError only checks the dialog message, that no id is stored and that no activity starts. It runs with the box unticked, so it says nothing about the flag.

What I want first is a way to run a log-in with the box set either way, without repeating the three-line launch, cast and type sequence in every test. I add an instance helper, logInWith(mail, password, remember). It launches a fresh screen, sets checkBox1 to the given value, calls typeAndLogIn, and returns the activity so the caller can inspect what it started. I make it an instance method rather than static like resetPassword. typeAndLogIn is only ever called from instance test methods here, so I do not want to assume it is static. launch() is clearly usable from either, since the static resetPassword calls it.

I also considered changing logIn() from the base class to take a flag. That would touch a file other tests probably share, and logIn() returns a MainActivity, which is the wrong shape for the failure cases. Those need the LogginingActivity to ask shadowOf(login).getNextStartedActivity(). A local helper keeps the option inside this file's job.

With the helper in place, rememberedLogInGoesStraightToTheMainScreen shrinks to logInWith(MAIL, PASSWORD, true) followed by follow(MainActivity.class). Every assertion it makes stays exactly as it is. The CheckBox import remains in use through the helper.

The first new case is unrememberedLogInShowsTheLogInScreenAgain. It logs in with the box false, follows to MainActivity and asserts remmember_me is false. It then launches again and asserts the new screen is not finishing and that shadowOf(again).getNextStartedActivity() is null. This mirrors the remembered test line for line with the expectation flipped. If the screen ever forwarded on a stored id alone, ignoring the flag, this case would fail.

The second case is rejectedRememberedLogInRemembersNothing. It logs in with MAIL, "wrong" and the box true. It expects the same login_error_server_description message that wrongPasswordShowsTheServerError expects. Then it asserts that no activity was started, that remmember_me reads false, and that a fresh launch is not finishing. The third case does the same after backend.stop(), expecting login_error_network_description, the message unreachableBackendShowsTheNetworkError already expects for that failure. Together these two catch a screen that writes the flag when the button is tapped rather than when login.php answers successfully.

For a concrete pair of inputs: with MAIL, PASSWORD and remember false, the current suite stops at reading remmember_me as false. The new case goes further and pins that a second launch returns a live, unfinished LogginingActivity with no next activity. With MAIL, "wrong" and remember true, the current suite has no test at all. The new one expects the server description dialog, remmember_me false and an unfinished relaunch. If the flag were stored early, getBoolean("remmember_me", false) would come back true and the relaunch would be finishing, and both assertions would fail.

The edge cases are mostly about order. The dialog has to be waited for before reading preferences, so the answer has certainly arrived. Otherwise the flag check could pass only because the request had not completed yet. Each new failure test therefore calls message(waitForDialog()) first. In the network case the relaunch happens with the backend stopped. That is fine, because an unremembered launch should not contact the server at all. The id is not rechecked in the ticked failure cases. wrongPasswordShowsTheServerError already pins the empty id, and the new tests stay focused on the flag and its visible effect.

No existing check is dropped or loosened. The refactored remembered test keeps its isFinishing, follow and three-row assertions. The other tests are untouched. The header comment still describes the file correctly, since it already speaks of a remembered account, stored preferences and the next started activity.

@@ -38,9 +38,7 @@
 
 	@Test
 	public void rememberedLogInGoesStraightToTheMainScreen() throws Exception {
-		LogginingActivity login = launch();
-		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
-		typeAndLogIn(login, MAIL, PASSWORD);
+		logInWith(MAIL, PASSWORD, true);
 		follow(MainActivity.class);
 		assertTrue(preferences().getBoolean("remmember_me", false));
 
@@ -50,6 +48,18 @@
 		assertTrue(again.isFinishing());
 		MainActivity main = follow(MainActivity.class);
 		assertEquals(3, rows((ListView) content(main).findViewById(R.id.listView1), 3).size());
+	}
+
+	@Test
+	public void unrememberedLogInShowsTheLogInScreenAgain() throws Exception {
+		logInWith(MAIL, PASSWORD, false);
+		follow(MainActivity.class);
+		assertFalse(preferences().getBoolean("remmember_me", false));
+
+		// Without remmember_me the second launch stays open on the log-in screen and starts nothing.
+		LogginingActivity again = launch();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +73,17 @@
 	}
 
 	@Test
+	public void rejectedRememberedLogInRemembersNothing() throws Exception {
+		LogginingActivity login = logInWith(MAIL, "wrong", true);
+		assertEquals(string(R.string.login_error_server_description), message(waitForDialog()));
+		// A ticked box alone stores no remmember_me; only a successful log-in does, so the next
+		// launch still shows the log-in screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(preferences().getBoolean("remmember_me", false));
+		assertFalse(launch().isFinishing());
+	}
+
+	@Test
 	public void unreachableBackendShowsTheNetworkError() throws Exception {
 		// With the server stopped, the request fails at the connection, which the screen reports
 		// with the network description instead of the server one.
@@ -72,12 +93,33 @@
 	}
 
 	@Test
+	public void unreachableRememberedLogInRemembersNothing() throws Exception {
+		backend.stop();
+		LogginingActivity login = logInWith(MAIL, PASSWORD, true);
+		assertEquals(string(R.string.login_error_network_description), message(waitForDialog()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(preferences().getBoolean("remmember_me", false));
+		assertFalse(launch().isFinishing());
+	}
+
+	@Test
 	public void registerOpensTheRegistrationPage() {
 		LogginingActivity login = launch();
 		login.findViewById(R.id.button2).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/mobile/registration.php"));
+	}
+
+	/**
+	 * Launches a fresh log-in screen, sets the remember-me box as asked, types the credentials and
+	 * taps log-in; returns the screen so the caller can check what it started.
+	 */
+	LogginingActivity logInWith(String mail, String password, boolean remember) throws Exception {
+		LogginingActivity login = launch();
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(remember);
+		typeAndLogIn(login, mail, password);
+		return login;
 	}
 
 	/**
